rememberScopeFromContext builds a brand-new coroutine scope on every recomposition and never stores it. Callers get a different scope each time, and work launched from an earlier one is left running. The scope should be created once per call site and returned again on later compositions.

Despite its name, rememberScopeFromContext never touches the composer's slot table. It checks the context for a Job. If one is there, it returns a scope around an exceptionally completed job. If not, it builds a new RememberedCoroutineScope from the composer's applyCoroutineContext and the supplied context. Every other helper in the class calls rememberedValue and updateRememberedValue. This one only calls getApplyCoroutineContext. So a screen that calls it on each composition and stores the result in rememberedScope gets a new object every time. Take a first composition that returns scope S1 and a button that launches into S1. The next recomposition returns S2, and nothing ties S1 to the composition any more. RememberedCoroutineScope probably depends on being remembered to be cancelled when it leaves the composition, so an unstored one is probably never cancelled.

The fix follows the pattern the file already uses. I read the slot, and only when it holds Composer.Companion.getEmpty() do I build the scope, store it with updateRememberedValue and return it. Otherwise I return the stored scope. Both branches are remembered, the failed-job scope as well as the normal one. That way a context with a parent job consistently gives the same failed scope, and the rememberedValue calls stay the same in number and order on every composition. I don't add a key for the context. The callers pass EmptyCoroutineContext.INSTANCE, and unkeyed remembering fits how a coroutine scope is meant to live for the whole time a call site stays in the composition.

Edge cases: a later composition that passes a different context gets the first scope back, just as the keyed helpers ignore a new block while the key is unchanged. The Job check now runs only on the first composition. The method now takes one positional slot on each call. That is consistent across compositions, so callers keep matching. Two comments become false and need rewriting: the header comment that sets this method apart from the slot-reading helpers, and the method's own Javadoc.

A test should compose twice with an unchanged call site and assert that the same scope instance comes back. With a Job in the context, it should assert that the failed scope is also the same instance on the second call.

@@ -5,7 +5,8 @@
  * from the composer's applyCoroutineContext; those taking a Function1 store a RememberedLambda
  * around the effect. The composer matches changed and rememberedValue calls by position, so each
  * call site must make the same calls in the same order on every composition.
- * rememberScopeFromContext returns a coroutine scope instead.
+ * rememberScopeFromContext remembers a coroutine scope instead, created only while its slot is
+ * empty and returned unchanged on later compositions.
  */
 package unnamed;
 
@@ -84,19 +85,29 @@
     }
 
     /**
-     * If context holds an element under kotlinx.coroutines.Job.Key, nothing is thrown. The returned
-     * scope wraps a fresh job handed a HandledFailure with the IllegalArgumentException.
+     * The scope is created only while the remembered slot is empty and is returned unchanged on
+     * later compositions; a different context passed later is ignored. If context holds an element
+     * under kotlinx.coroutines.Job.Key, nothing is thrown. The remembered scope then wraps a fresh
+     * job handed a HandledFailure with the IllegalArgumentException.
      */
     public static final CoroutineScope rememberScopeFromContext(CoroutineContext context, Composer composer) {
-        if (context.get(kotlinx.coroutines.Job.Key) != null) {
-            kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
-            ((kotlinx.coroutines.CompletableJob) job).completeExceptionally(new IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job"));
-            return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            CoroutineScope scope;
+            if (context.get(kotlinx.coroutines.Job.Key) != null) {
+                kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
+                ((kotlinx.coroutines.CompletableJob) job).completeExceptionally(new IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job"));
+                scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job);
+            } else {
+                // Without a parent job in context, the scope is built from the composer's
+                // applyCoroutineContext together with the supplied context.
+                CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
+                scope = new androidx.compose.runtime.RememberedCoroutineScope(applyCoroutineContext, context);
+            }
+            composer.updateRememberedValue(scope);
+            remembered = scope;
         }
-        // Without a parent job in context, the scope is built from the composer's
-        // applyCoroutineContext together with the supplied context.
-        CoroutineContext applyCoroutineContext = composer.getApplyCoroutineContext();
-        return new androidx.compose.runtime.RememberedCoroutineScope(applyCoroutineContext, context);
+        return (CoroutineScope) remembered;
     }
 
     /**
